Every path in this square, topic and question path list is relative, and each request site has to glue it to a base address by hand. A base with or without a trailing slash gives a doubled or missing separator. The join should happen once, in one place, with one slash.

The interface holds only relative path constants such as "talk/listAllTalks" and "user/interflow/issueCommit". The header comment says none has a host or a leading slash, and that request code must join each one to a base address. Nothing here helps with that join. Every caller that builds a full address has to decide on its own whether to put a slash between the base and the path. If a base is configured as "api/" in one place and "api" in another, the results differ: "api/" + "talk/listAllTalks" is fine, but "api" + "talk/listAllTalks" gives "apitalk/listAllTalks".

The cleanest fix is a static method on the interface, next to the constants it serves. It takes a base and one of the paths and returns the joined address with exactly one slash. With base "api" it now gives "api/talk/listAllTalks". With base "api/" it still gives "api/talk/listAllTalks", with no doubled slash.

I prefer this to making the constants absolute. Callers such as the create-square request and the comment posting call pass the relative values straight to their request builders, and those builders probably prepend their own base already. Changing the values would break them. The static method leaves every constant as a compile-time constant, so existing uses compile and behave the same. Interface static methods need Java 8 source level, which the build probably already targets, since Kotlin code calls into this module.

The constants never start with a slash, so the method only needs to look at the end of the base. I am not adding null handling, to keep it one plain rule. The header comment has to change too, because it currently says every caller must do the join itself. A test should check one base with a trailing slash and one without, and expect the same result for a path such as URL_TOPIC_ADD_COMMENT_REPLY.

@@ -1,6 +1,7 @@
 /*
  * Holds the relative request paths for the square, topic and question features as constants. None
- * has a host or a leading slash, so request code must join each one to a base address. The paths
+ * has a host or a leading slash, so each one must be joined to a base address; resolve does this
+ * with exactly one slash between the two, whether or not the base ends with one. The paths
  * fall under three prefixes: talk/ for squares, topics and their discussions; book/square/ for
  * feed-style lists; and user/interflow/ for questions, replies and rewards.
  */
@@ -77,6 +78,21 @@
 
 	String URL_TOPIC_ADD_COMMENT_REPLY = "talk/discuss/post"; //添加评论/回复
 
+	/**
+	 * Joins one of the relative paths above to a base address. Exactly one slash separates the
+	 * two, whether or not the base already ends with one.
+	 *
+	 * @param baseUrl the base address, with or without a trailing slash
+	 * @param path    one of the constants in this interface
+	 * @return the full request address
+	 */
+	static String resolve(String baseUrl, String path) {
+		if (baseUrl.endsWith("/")) {
+			return baseUrl + path;
+		}
+		return baseUrl + "/" + path;
+	}
+
 
 
 
